The cryptid spawn guard repeats itself in several spots. The "stop blocking" reset of the shared log state is written out twice. The two config bounds are clamped with four near-identical lines. The map-variables and world-variables lookups are two copies of the same reflective method that differ only in the class name. The window test also sits inline in the middle of the spawn logic. This makes the guard harder to read and easy to change in one copy but not the other. I want it consolidated, with no change to when spawns are blocked or to what gets logged.

Today applyWindow does everything inline. It starts with an early exit when the cryptid mod is not loaded. In that branch it checks lastBlocked and, if set, clears it and puts lastLoggedDayTime back to -1. A few lines later the `!enabled` branch repeats exactly the same four-line block. Those two copies must stay identical: they both mean "the guard no longer applies, so forget the previous decision". Today that holds only because someone kept them in sync by hand.

The clamping has the same problem in a smaller form. dayCutoff and eveningStart each get two if-statements pinning them into 0..24000. That makes four lines with the same two constants, and a typo in one bound would only affect one of the settings.

Below that sits the window test. It is a branch on `dayCutoff <= eveningStart` with an inclusive lower bound and an exclusive upper bound, and an "or" form for the wrap-around case. It is the one genuinely subtle piece of arithmetic in the method. Right now it is mixed in with the reflection and logging code, so it cannot be reasoned about or tested on its own.

Finally, getMapVariables and getWorldVariables are byte-for-byte the same method apart from the constant passed to Class.forName. Both call the static `get(LevelAccessor)` reflectively and both swallow any Throwable into null. MAP_VARS_CLASS and WORLD_VARS_CLASS already exist as constants, so the natural shape is one method that takes the binary class name.

My plan is four small private static helpers. One resets the block state, with the `if (lastBlocked)` condition kept inside it. One clamps a day time. One decides whether a tick lies in the window. One fetches a variables object by class name. applyWindow then calls these in place of the inline copies. I am keeping the helpers next to isCryptidLoaded and the reflective helpers, because that is where the file already groups its support code. I also considered folding the clamp into a Math.max/Math.min pair. I am staying with plain if-returns instead, because that matches how the file writes its other guards, and readability matters more here than brevity.

The reset helper has one subtle point. The original clears lastLoggedDayTime only when lastBlocked was true. If lastBlocked is already false, lastLoggedDayTime keeps whatever it held. That matters because the "leaving" branch in applyWindow sets lastLoggedDayTime to the current dayTicks while lastBlocked becomes false. A later disabled-config call leaves that value in place today, although the next block logs "entering" and overwrites it before any debug line reads it. So the helper keeps the condition and does not reset both fields unconditionally. The config-read failure path deliberately returns without touching lastBlocked, and I leave that path alone.

For the window test, the helper returns the first comparison when `dayCutoff <= eveningStart` and otherwise returns the "or" form. That is exactly the existing if/else with the assignments turned into returns. The explanatory comment with the worked examples moves onto the helper, where it now describes the code directly beneath it. At the call site the comment would only restate the helper's name. The clamp comment stays at the call site, because it explains why applyWindow clamps before testing the window.

Some examples with the present lines. With cutoff 13000, evening 1000 and dayTicks 20000, the else branch runs: 20000 >= 13000 is true, so inForbiddenWindow is true. With dayTicks 5000, neither 5000 >= 13000 nor 5000 < 1000 holds, so it is false. The new helper takes its second return for both, because 13000 > 1000, and yields true and false respectively. With equal bounds of 6000 and 6000, the first branch needs dayTicks >= 6000 and dayTicks < 6000, which is always false. The helper gives the same empty window.

For clamping, a configured cutoff of -50 becomes 0 today through the first if. The new clampDayTime(-50) returns 0 at its first check. A value of 30000 becomes 24000 in both versions, and 12000 passes through unchanged. Because the helper returns as soon as one bound applies, there is no interaction between the two checks. There was none before either, since no value can be both below 0 and above 24000.

The merged lookup changes nothing observable. getVariables(MAP_VARS_CLASS, world) runs the same forName, getMethod("get", LevelAccessor.class) and invoke(null, world) sequence as getMapVariables did. Any failure, such as a missing nested class or a changed signature, still comes back as null. The `mapVars == null || worldVars == null` check then skips the guard for that call, as before. Both old methods are private, so nothing outside this class can depend on their names. The mixin injection signatures and the two injected handlers are untouched, so the targets in the cryptid procedure class resolve exactly as they do now.

The logging is unaffected. The entering, leaving and debug messages keep their text and conditions. The ordering of `lastBlocked = willBlock` before the field write and syncData call also stays where it is. Only code above that point and the helper definitions change.

A test should fix the window helper on the edge cases. The lower bound is inclusive: dayTicks equal to dayCutoff is inside. The upper bound is exclusive: dayTicks equal to eveningStart is outside. The wrap-around case covers ticks on both sides of midnight, and equal bounds give an always-false window. For the clamp, it should cover negative, over-range and in-range inputs. For the reset, a test should check that calling it with lastBlocked false leaves lastLoggedDayTime at its previous value. That is the easiest property to lose if someone later "simplifies" the helper into two unconditional assignments. The reflective lookup can be checked with a class name that does not exist, which should yield null rather than throw.

@@ -67,10 +67,7 @@
 
 	private static void applyWindow(LevelAccessor world) {
 		if (!isCryptidLoaded()) {
-			if (lastBlocked) {
-				lastBlocked = false;
-				lastLoggedDayTime = -1;
-			}
+			resetBlockState();
 			return;
 		}
 
@@ -90,18 +87,13 @@
 		}
 
 		if (!enabled) {
-			if (lastBlocked) {
-				lastBlocked = false;
-				lastLoggedDayTime = -1;
-			}
+			resetBlockState();
 			return;
 		}
 
 		// Both bounds are clamped to 0..24000 so the window test below works on one day.
-		if (dayCutoff < 0) dayCutoff = 0;
-		if (dayCutoff > 24000) dayCutoff = 24000;
-		if (eveningStart < 0) eveningStart = 0;
-		if (eveningStart > 24000) eveningStart = 24000;
+		dayCutoff = clampDayTime(dayCutoff);
+		eveningStart = clampDayTime(eveningStart);
 
 		if (!(world instanceof Level lvl)) return;
 
@@ -110,18 +102,10 @@
 		// Java's % keeps the sign, so a time of -100 gives -100 and is shifted to 23900.
 		if (dayTicks < 0) dayTicks += 24000;
 
-		boolean inForbiddenWindow;
-		// With cutoff 1000 and evening 13000 the window is [1000, 13000); with cutoff 13000 and
-		// evening 1000 it wraps midnight, so 20000 and 500 are inside but 5000 is not. Equal
-		// bounds give an empty window.
-		if (dayCutoff <= eveningStart) {
-			inForbiddenWindow = dayTicks >= dayCutoff && dayTicks < eveningStart;
-		} else {
-			inForbiddenWindow = dayTicks >= dayCutoff || dayTicks < eveningStart;
-		}
-
-		Object mapVars = getMapVariables(world);
-		Object worldVars = getWorldVariables(world);
+		boolean inForbiddenWindow = isInWindow(dayTicks, dayCutoff, eveningStart);
+
+		Object mapVars = getVariables(MAP_VARS_CLASS, world);
+		Object worldVars = getVariables(WORLD_VARS_CLASS, world);
 		if (mapVars == null || worldVars == null) return;
 
 		Double spawnTimer = getDoubleField(mapVars, "CryptidSpawnTimer");
@@ -160,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Forgets the previous decision once the guard stops applying, so the next block logs
+	 * "entering" again. lastLoggedDayTime is only cleared when a block was active.
+	 */
+	private static void resetBlockState() {
+		if (lastBlocked) {
+			lastBlocked = false;
+			lastLoggedDayTime = -1;
+		}
+	}
+
+	private static int clampDayTime(int ticks) {
+		if (ticks < 0) return 0;
+		if (ticks > 24000) return 24000;
+		return ticks;
+	}
+
+	/**
+	 * With cutoff 1000 and evening 13000 the window is [1000, 13000); with cutoff 13000 and
+	 * evening 1000 it wraps midnight, so 20000 and 500 are inside but 5000 is not. Equal
+	 * bounds give an empty window.
+	 */
+	private static boolean isInWindow(int dayTicks, int dayCutoff, int eveningStart) {
+		if (dayCutoff <= eveningStart) {
+			return dayTicks >= dayCutoff && dayTicks < eveningStart;
+		}
+		return dayTicks >= dayCutoff || dayTicks < eveningStart;
+	}
+
 	private static boolean isCryptidLoaded() {
 		try {
 			return ModList.get().isLoaded(CRYPTID_MODID);
@@ -168,19 +181,12 @@
 		}
 	}
 
-	private static Object getMapVariables(LevelAccessor world) {
-		try {
-			Class<?> cls = Class.forName(MAP_VARS_CLASS);
-			Method m = cls.getMethod("get", LevelAccessor.class);
-			return m.invoke(null, world);
-		} catch (Throwable t) {
-			return null;
-		}
-	}
-
-	private static Object getWorldVariables(LevelAccessor world) {
-		try {
-			Class<?> cls = Class.forName(WORLD_VARS_CLASS);
+	/**
+	 * Calls the static get(LevelAccessor) of the given variables class; null on any failure.
+	 */
+	private static Object getVariables(String className, LevelAccessor world) {
+		try {
+			Class<?> cls = Class.forName(className);
 			Method m = cls.getMethod("get", LevelAccessor.class);
 			return m.invoke(null, world);
 		} catch (Throwable t) {
